Multi-leg orders that go through the confirm dialog are submitted by a different, thinner path than orders finished without a dialog. When the dialog's action has more than one leg, the legs are sent without the "action,multi" order source. If finishing fails before every leg completes, nothing further happens: the user-split retry that the other path performs never runs. The two paths should behave the same. Tagging, order-source stamping, sending and split retry should apply to whichever multi-leg action is actually submitted, so confirmed orders are reported and retried consistently.

Today finishConfirm picks one of two branches once the dialog's edits are copied back and the action is not aborted. It first fetches the dialog's own action through getOrderAction. If that action exists and has more than one leg, the first branch tags every leg with attribute 61761 and calls finish() on it. It ignores the boolean that finish() returns. If allSubActionsCompleted, it sends messages and marks both the dialog's action and the passed action completed. Otherwise the second branch runs on the passed action. It also tags the legs, but it keeps the result of finish(). On completion it appends the order source to every non-bundled message when there are at least two legs, then sends and marks completed. When the sub-actions have not all completed and finish() returned false, it splits each leg with OrderSplittling.userSplitAction and finishes the splits with send-on-finish set.

The two branches started as the same idea but drifted apart. The first branch drops two things that the second treats as part of submitting a multi-leg order. One is the order-source stamp, which only matters when there are at least two legs. The first branch always has at least two legs, so it is exactly the case that should be stamped, and it never is. The other is the split retry on an invalid finish. A confirmed two-leg order whose finish fails stays pending: no messages, no retry, and unless close-on-error is set the completion check at the end reads false, so the helpers are not cleared either.

Take a dialog whose action has two legs, A and B. Both legs complete on finish. Today the first branch sends both messages as they are, with no "action,multi" source. After the change, each non-bundled message of A and B gets OEUtil.appendOrderSource with "action,multi" and the passed action's name before sendMessages. This is the same stamp the dialog-less path already applies.

Now take the same two legs, but finish() returns false and the sub-actions are not all completed. Today the first branch just falls through. After the change, each leg is handed to OrderSplittling.userSplitAction. Each resulting split has attribute 25 removed, is set to send on finish, and is finished. That is what the second branch already does for the passed action.

The fix I want is not a third copy of the missing pieces bolted onto the first branch. The leg-tagging loop is already duplicated almost line for line, with different indentation. Adding the order-source loop and the split loop to the first branch would produce two copies of every step, and they would drift again. Instead I separate choosing the action from submitting it. The choice stays as it is: the dialog's action when it is non-null and has more than one leg, otherwise the passed action. The submission becomes one protected routine that takes the chosen action and the source name, and both cases go through it.

Inside that routine the order of steps matches the second branch exactly. The legs are tagged only if the action is a MultiOrderAction. finish() is called and its result kept. Then the action is cast to MultiOrderAction. If all sub-actions completed, the order source is appended, messages are sent, the action is marked completed, and the routine returns true. Otherwise, if finish() returned false, the user-split retry runs and the routine returns false. I keep the instanceof guard on tagging and the later unconditional cast, because that is how the second branch behaves today. A non-multi action still has finish() called before the cast fails, so nothing about its exceptions moves.

I split the steps into three small helpers as well: one tags the legs as coming from a multi action, one appends the order source, and one resubmits user-split legs. Each is something a subclass might reasonably want to adjust on its own. Keeping them apart also lets a test exercise the source stamping without driving a whole finish. The order-source helper keeps the original bound. It stamps only when the leg list has more than one entry, so a single-leg action still sends its message untagged, as the old comment said.

The completed flag on the passed action needs care. In the old first branch both objects were marked completed, because the check at the end of finishConfirm reads the passed action, not the dialog's. The shared routine marks whatever it submitted. So finishConfirm marks the passed action too, but only when the routine reports completion and the submitted object is not the passed action. When they are the same object, the routine has already done it.

The source name stays the passed action's getName(), as it was in the branch that already stamped. For the dialog path I use the same name, not the dialog action's name. This keeps a single meaning for the source field, whichever object ends up being finished.

Some edge cases stay as they are. A null dialog leaves the dialog action null, so the passed action is submitted, as before. A dialog with a one-leg action also submits the passed action, as before. The doFinish false path still skips everything and only runs the completion check. The listener still marks the order completed on cancel or close-on-error before calling finishConfirm, and that is unaffected. Bundled messages are still left without a source. Null messages are still skipped.

What changes for a caller is limited to the dialog path with more than one leg. Those orders now carry the order source on completion, and they get the split retry when finish() fails before every leg completes. Everything else sends and marks the same objects in the same order. The leg-tagging attribute and its value are untouched, as are attribute 25 and the "action,multi" string.

Some comments become false and need fixing. The class header describes finishConfirm as a single sequence, so I make it say plainly that the same steps apply whichever action is submitted. The finishConfirm javadoc mentions a null dialog "always taking the else branch". That branch no longer exists, so it should say the passed action is submitted. The old inline comments about the two branches go along with the branches.

No new imports are needed. OEMessage, OEUtil, OrderSplittling, BooleanAttribute, OrderAttributes, PluginAttributes, List and NeoAction are all already imported and used in the same way.

A test should pin down four things. First, a two-leg dialog action that completes has "action,multi" appended to each non-bundled message and to none of the bundled ones. Second, a two-leg dialog action whose finish returns false without completing triggers userSplitAction once per leg, and each split is finished with send-on-finish set and attribute 25 gone. Third, a single-leg action is still sent without a source. Fourth, after a successful dialog submission both the dialog's action and the passed action report isOrderCompleted, so the helper cleanup still runs.

@@ -3,9 +3,11 @@
  * InvokeLater. doAbility logs on, checks the symbol, builds a MultiConfirmOrderDialog, and then
  * either shows the dialog on the Swing thread or finishes the action at once. When the dialog is
  * shown, ConfirmDialogActionListener calls finishConfirm with the user's OK choice. finishConfirm
- * copies the dialog's edits back, tags each leg, finishes the action and sends messages once every
- * sub-action has completed, or resubmits user-split legs when finishing fails. When the order ends
- * up marked completed, the helper plugins' UI components are cleared.
+ * copies the dialog's edits back and submits one multi-leg action through a single path: it tags
+ * each leg, finishes the action, stamps the order source and sends messages once every sub-action
+ * has completed, or resubmits user-split legs when finishing fails. This holds whether the dialog's
+ * action or the passed action is submitted. When the order ends up marked completed, the helper
+ * plugins' UI components are cleared.
  */
 package com.rentazo.fa.view.action.defaultactions;
 
@@ -192,7 +194,7 @@
 
     /**
      * With doFinish false, nothing is sent and only the completion check at the end runs. A null
-     * dialog skips updateValues and always takes the else branch below.
+     * dialog skips updateValues and always submits the passed action.
      */
     public void finishConfirm(MultiConfirmOrderDialog mulitOrderConfirmDialog, NeoPlugin action, boolean doFinish) {
         if (doFinish) {
@@ -206,83 +208,18 @@
                 if (mulitOrderConfirmDialog != null) {
                     multiOrderAction = (MultiOrderAction) mulitOrderConfirmDialog.getOrderAction();
                 }
-                // The first branch handles a dialog action with more than one leg. The else branch
-                // handles a single leg or a null dialog and works on the passed action directly.
+                // The dialog's action is submitted when it has more than one leg. A single leg or a
+                // null dialog submits the passed action directly. Either way the legs go through the
+                // same tagging, order-source, sending and split-retry steps.
+                NeoPlugin submitted = action;
                 if (multiOrderAction != null && multiOrderAction.getActions().size() > 1) {
-                    // Mark every leg as coming from a multi action
-                        List<NeoAction> actions = multiOrderAction.getActions();
-                        for (NeoAction myAction : actions) {
-                            if (myAction instanceof OrderAction) {
-                                OrderAction orderAction = (OrderAction) myAction;
-                                PluginAttributes pluginAttributes = orderAction.getAttributes();
-                                if (pluginAttributes instanceof OrderAttributes) {
-                                    ((OrderAttributes) pluginAttributes).put(Integer.valueOf(61761), new BooleanAttribute(61761, true));
-                                }
-
-                            }
-                        }
-
-
-                    // Messages are sent only after finish() reports that every sub-action
-                    // completed. Both the dialog's action and the passed action are marked
-                    // completed, because the check at the end of this method reads the passed
-                    // action.
-                    multiOrderAction.finish();
-
-                    if (multiOrderAction.allSubActionsCompleted()) {
-                        multiOrderAction.sendMessages();
-                        multiOrderAction.setOrderCompleted(true);
-                        ((OrderAction) action).setOrderCompleted(true);
-                    }
-                } else {
-                    if (action instanceof MultiOrderAction) {
-                        // Mark every leg as coming from a multi action
-                        List<NeoAction> actions = ((MultiOrderAction) action).getActions();
-                        for (NeoAction myAction : actions) {
-                            if (myAction instanceof OrderAction) {
-                                OrderAction orderAction = (OrderAction) myAction;
-                                PluginAttributes pluginAttributes = orderAction.getAttributes();
-                                if (pluginAttributes instanceof OrderAttributes) {
-                                    ((OrderAttributes) pluginAttributes).put(Integer.valueOf(61761), new BooleanAttribute(61761, true));
-                                }
-                            }
-                        }
-                    }
-                    // isValid matters only when not every sub-action has completed, where it
-                    // selects the split retry below.
-                    boolean isValid = action.finish();
-
-                    if (((MultiOrderAction) action).allSubActionsCompleted()) {
-                        List<NeoAction> actions = ((MultiOrderAction) action).getActions();
-                        for (NeoAction actn : actions) {
-                            // The order source is appended only when there are at least two legs
-                            // and the message is not a bundled order. A single-leg action sends
-                            // its message untagged.
-                            if (actn instanceof OrderAction &&
-                                    actions.size() > 1) {
-                                OrderAction orderAction = (OrderAction) actn;
-                                OEMessage message = orderAction.getOEMessage();
-                                if (message != null && !OEMessage.isBundledOrder(message)) {
-                                    OEUtil.appendOrderSource(message, "action,multi", action.getName());
-                                }
-                            }
-                        }
-                        ((MultiOrderAction) action).sendMessages();
-                        ((MultiOrderAction) action).setOrderCompleted(true);
-                    } else if (!isValid) {
-                        // Each leg is split with OrderSplittling.userSplitAction.
-                        // setSendOrderOnFinish makes each split's own finish() send it,
-                        // independently of sendMessages.
-                        for (NeoPlugin splitAction : ((MultiOrderAction) action).getActions()) {
-                            NeoPlugin[] userSplitActions = OrderSplittling.userSplitAction(splitAction);
-                            for (NeoPlugin userSplitAction : userSplitActions) {
-                                // drop the destination attribute before finishing the split order
-                                userSplitAction.getAttributes().remove(Integer.valueOf(25));
-                                ((OrderAction) userSplitAction).setSendOrderOnFinish(true);
-                                userSplitAction.finish();
-                            }
-                        }
-                    }
+                    submitted = multiOrderAction;
+                }
+                boolean completed = submitMultiOrder(submitted, action.getName());
+                if (completed && submitted != action) {
+                    // The check at the end of this method reads the passed action, so it is marked
+                    // completed along with the dialog's action.
+                    ((OrderAction) action).setOrderCompleted(true);
                 }
             }
         }
@@ -290,6 +227,85 @@
         // its helpers cleaned up. The cast requires an OrderAction.
         if (((OrderAction) action).isOrderCompleted()) {
             clearAllUIHelperComponents(action);
+        }
+    }
+
+    /**
+     * Submits one multi-leg action. The legs are tagged as coming from a multi action (only when
+     * the action is a MultiOrderAction), then the action is finished. When every sub-action has
+     * completed, the order source is appended under sourceName, the messages are sent and the
+     * action is marked completed. Otherwise, when finish() reported the action invalid, each leg
+     * is resubmitted as user-split orders. The cast to MultiOrderAction happens after finish(),
+     * as the submission path has always done.
+     *
+     * @return true when every sub-action completed and the messages were sent
+     */
+    protected boolean submitMultiOrder(NeoPlugin submitted, String sourceName) {
+        if (submitted instanceof MultiOrderAction) {
+            markLegsFromMultiAction((MultiOrderAction) submitted);
+        }
+        // isValid matters only when not every sub-action has completed, where it selects the
+        // split retry below.
+        boolean isValid = submitted.finish();
+
+        MultiOrderAction multiOrderAction = (MultiOrderAction) submitted;
+        if (multiOrderAction.allSubActionsCompleted()) {
+            appendMultiOrderSource(multiOrderAction, sourceName);
+            multiOrderAction.sendMessages();
+            multiOrderAction.setOrderCompleted(true);
+            return true;
+        }
+        if (!isValid) {
+            resubmitUserSplitLegs(multiOrderAction);
+        }
+        return false;
+    }
+
+    // Mark every leg as coming from a multi action
+    protected void markLegsFromMultiAction(MultiOrderAction multiOrderAction) {
+        List<NeoAction> actions = multiOrderAction.getActions();
+        for (NeoAction myAction : actions) {
+            if (myAction instanceof OrderAction) {
+                OrderAction orderAction = (OrderAction) myAction;
+                PluginAttributes pluginAttributes = orderAction.getAttributes();
+                if (pluginAttributes instanceof OrderAttributes) {
+                    ((OrderAttributes) pluginAttributes).put(Integer.valueOf(61761), new BooleanAttribute(61761, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * The order source is appended only when there are at least two legs and the message is not
+     * a bundled order. A single-leg action sends its message untagged.
+     */
+    protected void appendMultiOrderSource(MultiOrderAction multiOrderAction, String sourceName) {
+        List<NeoAction> actions = multiOrderAction.getActions();
+        for (NeoAction actn : actions) {
+            if (actn instanceof OrderAction &&
+                    actions.size() > 1) {
+                OrderAction orderAction = (OrderAction) actn;
+                OEMessage message = orderAction.getOEMessage();
+                if (message != null && !OEMessage.isBundledOrder(message)) {
+                    OEUtil.appendOrderSource(message, "action,multi", sourceName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each leg is split with OrderSplittling.userSplitAction. setSendOrderOnFinish makes each
+     * split's own finish() send it, independently of sendMessages.
+     */
+    protected void resubmitUserSplitLegs(MultiOrderAction multiOrderAction) {
+        for (NeoPlugin splitAction : multiOrderAction.getActions()) {
+            NeoPlugin[] userSplitActions = OrderSplittling.userSplitAction(splitAction);
+            for (NeoPlugin userSplitAction : userSplitActions) {
+                // drop the destination attribute before finishing the split order
+                userSplitAction.getAttributes().remove(Integer.valueOf(25));
+                ((OrderAction) userSplitAction).setSendOrderOnFinish(true);
+                userSplitAction.finish();
+            }
         }
     }
 
